The app-open ad manager can get stuck in a state where it stops requesting or showing ads. An ad that fails to show is kept and offered again on every return to the foreground, and no replacement is requested until the four-hour freshness window runs out. Destroying any background activity forgets the activity that is actually on screen, so ads are skipped until another activity starts or resumes. Repeated foreground events can also send several load requests at once. The manager should keep one valid ad, recover after a failed show, and track the right activity.

The manager holds at most one AppOpenAd and treats it as usable while it is non-null and was loaded less than four hours ago. On each process ON_START, showAdIfAvailable either shows that ad or falls back to loadAd. Only the dismissal callback clears the ad and starts a new load. Several paths never return to that cycle, and together they explain why ads can stop appearing.

The first is onAdFailedToShowFullScreenContent, which is empty. If show fails, appOpenAd stays set and loadTime stays the same, so isAdAvailable keeps returning true. Take an ad loaded at time T whose show fails at T plus ten minutes. On every ON_START over the next three hours and fifty minutes, showAdIfAvailable takes the show branch and retries the same ad. loadAd is never reached, so no fresh ad is requested. Only when the 14,400,000 ms limit in wasLoadTimeLessThan passes does the else branch run again. With the fix, the failure callback does what dismissal does: it sets appOpenAd to null, resets isShowingAd, and calls loadAd. The next ON_START then finds a freshly loaded ad, or at least a pending request. Resetting isShowingAd there is harmless even though onAdShowedFullScreenContent probably never ran, and it is safer if the SDK reports a failure after showing.

I reuse the dismissal code instead of adding a separate retry path. The dismissal comment already explains why the ad has to be dropped before loadAd runs: loadAd returns early when a fresh ad is held. Failure has the same need, so the two callbacks should match.

The second problem is onActivityDestroyed. It sets currentActivity to null for any destroyed activity, and its own comment says so. Suppose activity A is on screen and an older activity B in the back stack is finished. currentActivity becomes null while A is still showing. The next loadAd then returns at the Utils.isActivityInvalid check, probably because a null activity counts as invalid. showAdIfAvailable attaches the callback but skips show. This lasts until another activity starts or resumes. The fix clears the field only when the destroyed activity is the one stored. I compare by reference because the field holds exactly the object that onActivityStarted or onActivityResumed passed in. I also rewrite the comment to match.

The third problem is overlapping loads. loadAd only checks isAdAvailable, which stays false for the whole time a request is in flight. Each ON_START during that window, and the loadAd that follows a dismissal or a failed show, sends another AppOpenAd.load. Each one replaces loadCallback, and whichever ad loads last overwrites appOpenAd. I add a private isLoadingAd flag. It is set just before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad. loadAd returns early while it is set. The flag must be cleared on failure as well, or one failed request would block every later load. That is why onAdFailedToLoad, which is empty now, gains one line.

I check the flag after the activity-validity check and before isAdAvailable. The order does not change the result, since every branch just returns. The flag is an instance field, not static like isShowingAd, because each manager sends its own requests. A flag is better than inspecting loadCallback, because that field stays non-null after the first request and cannot show whether a request is still pending.

One edge case is that the flag depends on the SDK always calling one of the two load callbacks. That is the contract of AppOpenAdLoadCallback, so I do not add a timeout. Another is a stale ad that is still stored: appOpenAd is non-null but older than four hours. isLoadingAd is false, isAdAvailable is false, and loadAd requests a replacement as before. The dismissal path is unchanged apart from now being guarded against duplicate loads.

The comments have to follow the code. The class header says that dismissal clears the ad and starts the next load. It should also mention failure to show and the single request in flight. The comment at the top of loadAd lists the conditions that skip a request, and it gains the in-flight case. The onAdLoaded comment still holds, because a failed load still leaves the ad and loadTime unchanged.

Tests should check four things. After a simulated show failure, appOpenAd is null and a load request is made. Destroying an activity other than the current one leaves currentActivity unchanged, while destroying the current one clears it. Two consecutive ON_START events with no ad issue exactly one load. After onAdFailedToLoad, the next ON_START issues a new load. The public methods loadAd, isAdAvailable and showAdIfAvailable keep their signatures, so callers need no changes.

@@ -3,7 +3,8 @@
  * constructor registers this object for per-activity callbacks, which keep currentActivity set to
  * the last started or resumed activity. It also registers for process lifecycle events, whose
  * ON_START calls showAdIfAvailable. A loaded ad counts as usable for four hours after its load
- * time, and dismissing it clears the ad and starts the next load.
+ * time. Dismissing it, or a failure to show it, clears the ad and starts the next load, and only
+ * one load request is in flight at a time.
  */
 package com.RK.voiceover.adsManager;
 
@@ -35,6 +36,11 @@
     private Activity currentActivity;
     private long loadTime = 0;
     /**
+     * True from the moment a load request is sent until the SDK reports it loaded or failed, so
+     * repeated ON_START events do not stack up parallel requests.
+     */
+    private boolean isLoadingAd = false;
+    /**
      * Static, so every instance shares one showing flag; it is set when the ad reports it is on
      * screen and cleared on dismissal.
      */
@@ -64,10 +70,13 @@
     }
 
     public void loadAd() {
-        // No request is made while Utils.isActivityInvalid rejects the current activity, and a
-        // still-fresh ad also skips the request.
+        // No request is made while Utils.isActivityInvalid rejects the current activity, while an
+        // earlier request is still in flight, or while a still-fresh ad is held.
         if (Utils.isActivityInvalid(currentActivity))
             return;
+        if (isLoadingAd) {
+            return;
+        }
         if (isAdAvailable()) {
             return;
         }
@@ -76,6 +85,8 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clearing the flag lets the next ON_START try again.
+                        AppOpenManager.this.isLoadingAd = false;
                     }
 
                     @Override
@@ -84,9 +95,11 @@
                         // load leaves both unchanged.
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        AppOpenManager.this.isLoadingAd = false;
                     }
                 };
         AdRequest request = createAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, 1,
                 this.loadCallback);
     }
@@ -111,7 +124,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
-
+                            // An ad that failed to show is not offered again; drop it as on
+                            // dismissal so loadAd requests a replacement.
+                            AppOpenManager.this.appOpenAd = null;
+                            isShowingAd = false;
+                            loadAd();
                         }
 
                         @Override
@@ -167,7 +184,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, even one that is not current.
-        currentActivity = null;
+        // Only the destroyed activity that is still current clears the reference; destroying an
+        // older activity leaves the one on screen in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 }
